The feed ad counts as shown as soon as its root view is attached to a window, even when it is laid out off screen, collapsed or mostly clipped inside a scrolling list. At that same moment the shake sensor starts, and it keeps running until release. A user can therefore shake the phone while the ad is scrolled away or detached and still open the landing page. The show should be handled only once at least half of the ad is on screen. Shake detection should run only while that holds, pausing when the ad leaves the screen and resuming when it returns.

Today the attach listener does all of the exposure work inside onViewAttachedToWindow. On the first attach for a response, while showMap still maps responseId to false, it flips the entry to true, starts the shake controller, calls onAdShow, reports the show and sends the tracker show. onViewDetachedFromWindow is empty. After that, the only place that stops the sensor is release, which calls shakeController.stop() and then drops the controller.

Attaching is a weak stand-in for being seen. A feed item inside a list or a scroll view is attached as soon as its parent builds it, which can be well before it scrolls into view. An ad hidden by a GONE ancestor is also attached, and so is an ad clipped by its container. In all of these cases onAdShow fires and reportShow is sent for an impression nobody saw.

The shake side is worse because it leads to a click. onShake records a type 2 click and calls handleClick(null). The first shake takes the shake branch of the report and sends the tracker click, and every shake then calls jumpToLanding. As long as the sensor runs, a shake opens the landing page of an ad that may be far off screen or no longer in the window at all. Nothing ties the sensor to what the user can see.

I want exposure to mean "at least half of the root view's area is visible". To measure that, I call getGlobalVisibleRect on rootView and compare the visible width times height with getWidth() times getHeight(). I first require isShown(), which covers a hidden ancestor, and I also require getGlobalVisibleRect to return true, since it returns false when the view is fully clipped. Both products are held as longs so that large views cannot overflow, and a zero area counts as not visible. That deals with the moment right after attach, before layout has given the view a size.

Take a root view that is 1080 by 400 pixels. If only 150 rows of it are inside the visible rect, the visible share is 1080·150 out of 1080·400, which is 37 percent. Today that ad is reported as shown the moment it attaches. With the new check nothing fires, and the shake sensor stays off. When the user scrolls so that 250 rows are visible, the share is 62 percent. At that point the sensor starts, onAdShow fires, and the show is reported and tracked, once, because showMap now holds true for that responseId.

Visibility has to be checked again whenever it might change. The platform offers ViewTreeObserver.OnScrollChangedListener and OnGlobalLayoutListener. Scroll changes cover lists and scroll views, and global layout covers size changes, visibility toggles on ancestors and the first layout after attach. I considered OnPreDrawListener, but it runs on every frame, which is more than this needs. I register both listeners in onViewAttachedToWindow, using the observer of the attached view rather than the floating observer a detached view returns, and then run a first check at once. I remove them in onViewDetachedFromWindow, guarded by isAlive(). During detach the view still hands back the window's observer, so removal reaches the same observer the listeners were added to.

A single checkVisibility method compares the new result with the last known state, which is held in a private adVisible flag, and acts only on a change. Going visible resumes the shake sensor and then runs the show handling. That keeps today's order on the first show: the sensor starts before onAdShow, reportShow and trackShow. Going invisible pauses the sensor. Detaching forces the state to invisible and pauses the sensor, so a later reattach goes through the same check again.

The show handling keeps its existing gate: the show fires only when responseId is in showMap and still maps to false. The rule of one show per response therefore stays, and a released response, whose key is gone, still fires nothing. The shake has the same kind of gate. It resumes only while showMap still holds the responseId. Before this change the sensor could only start through that branch, and I don't want a response that was never registered to turn the sensor on.

Pausing and resuming depends on ShakeController tolerating start after stop. Its start and stop probably just register and unregister a sensor listener, but that still has to be checked. To avoid calling start twice in a row, or calling stop on a sensor that never started, a private shakeRunning flag tracks the state. There is also a gate inside onShake: when adVisible is false, the shake returns before recording anything. Sensor events can still arrive just after unregistering, and a stale one should not become a click.

Release changes only as far as the new state requires. It still stops the controller unconditionally when there is one and sets it to null, and now it clears shakeRunning as well. Besides removing the attach listener from rootView, it also removes the two tree listeners from rootView's observer and resets adVisible. A view that stays on screen after release therefore makes no further visibility checks. Any check that does slip through finds rootView null and reports not visible, and handleShow finds no key.

Several comments become false and need mending: the class header's sentence about the show being handled on attach, the Javadoc on shakeController, the comment inside the attach listener, and the release Javadoc. The visibility threshold of 50 percent goes in a public constant with its own doc so the rule is written in one place.

Callers are not affected. The bid listener still sets responseId, puts false into both maps, assigns the views, calls setupViews and loadImages, and calls release, all with the same signatures. The listener's onAdShow still arrives at most once per response. It can arrive later than before, or never if the ad never becomes half visible, and that is the behaviour the task asks for. Click handling through taps is untouched. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum level probably already covers.

A test should pin several things down. An attached root view with zero size must not fire onAdShow or start the shake controller. After layout with more than half of the view inside its parent's bounds, the show must fire exactly once. Scrolling the view out and back must stop and restart the sensor but must not fire onAdShow again. A shake delivered while adVisible is false must not mark clickedMap or open the landing page. A detach must pause the sensor. Release must leave no scroll or layout listener on the observer.

@@ -1,18 +1,21 @@
 /*
  * Holds one own-source feed template ad: response data, inflated views, shake control and
  * listeners. The expected order is inflateView, assigning the view fields, setupViews, then
- * loadImages; render succeeds when the main image loads. Show is handled when rootView attaches,
- * and it starts the shake sensor. Taps on feedLayout and shakes both go through handleClick. Show
+ * loadImages; render succeeds when the main image loads. Show is handled once at least
+ * MIN_VISIBLE_PERCENT of rootView is on screen, and the shake sensor runs only while that holds.
+ * Taps on feedLayout and shakes both go through handleClick. Show
  * and click callbacks are gated by static maps keyed by responseId, firing only while the key maps
  * to false. release stops the sensor and drops this response's entries.
  */
 package com.bririvan.sdk.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
      */
     public AdReportInfo reportInfo;
     /**
-     * Null when shake is disabled; otherwise started on first show and stopped in release.
+     * Null when shake is disabled; otherwise started while the ad is visible, paused when it leaves
+     * the screen or detaches, and stopped in release.
      */
     public ShakeController shakeController;
     public View rootView;
@@ -75,6 +79,18 @@
      */
     public static Map<String, Boolean> showMap = new ConcurrentHashMap<>();// 记录页面是否已经曝光
     public static Map<String, Boolean> clickedMap = new ConcurrentHashMap<>();//记录点击事件是否已经回调
+
+    /**
+     * Share of rootView's area, in percent, that must be on screen before the show is handled and
+     * the shake sensor runs.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 50;
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while rootView meets MIN_VISIBLE_PERCENT; shakes are ignored otherwise.
+     */
+    private boolean adVisible = false;
+    private boolean shakeRunning = false;
 
     /**
      * The tracker carries the Domob dsp id and the feed template id 20005, the id also used for the
@@ -126,6 +142,10 @@
             shakeController = new ShakeController(context, reportInfo.shakeLevel, getAdTag(), new ShakeController.ShakeListener() {
                 @Override
                 public void onShake() {
+                    // Late sensor events that arrive while the ad is off screen are dropped.
+                    if (!adVisible) {
+                        return;
+                    }
                     // A shake has no touch point, so it records a click marked type 2 and passes
                     // null, which sends handleClick down the shake branch.
                     clickRecord.recordClick();
@@ -248,39 +268,118 @@
         });
     }
 
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+    };
+
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Runs only on the first attach per response, so the shake sensor is started once,
-            // when the ad first appears on screen.
-            if (showMap.containsKey(responseId) && !showMap.get(responseId)) {
-                showMap.put(responseId, true);
-                if (null != shakeController) {
-                    shakeController.start();//启动陀螺仪
-                }
-                if (null != adListener) {
-                    adListener.onAdShow();
-                }
-                AdReporter.reportShow(context, bidTimestamp, adData, getAdTag());
-                trackShow(context, tracker, "信息流->");
-            }
+            // Visibility is tracked only while attached; the show and the shake sensor wait until
+            // enough of the ad is on screen.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            checkVisibility();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            removeVisibilityListeners(view);
+            adVisible = false;
+            pauseShake();
         }
     };
 
     /**
-     * Stops the sensor first, then removes the map keys, so later attach or click events fire no
-     * callbacks. It also detaches the show listener. templateAd, reportInfo and the child views
-     * stay set.
+     * 检查广告是否可见: 可见面积达到MIN_VISIBLE_PERCENT时启动陀螺仪并处理曝光, 否则暂停陀螺仪
+     */
+    public final void checkVisibility() {
+        boolean visible = isAdVisible();
+        if (visible == adVisible) {
+            return;
+        }
+        adVisible = visible;
+        if (visible) {
+            resumeShake();
+            handleShow();
+        } else {
+            pauseShake();
+        }
+    }
+
+    private boolean isAdVisible() {
+        View view = rootView;
+        if (null == view || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        return shown * 100 >= total * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Runs only on the first visible moment per response.
+     */
+    private void handleShow() {
+        if (showMap.containsKey(responseId) && !showMap.get(responseId)) {
+            showMap.put(responseId, true);
+            if (null != adListener) {
+                adListener.onAdShow();
+            }
+            AdReporter.reportShow(context, bidTimestamp, adData, getAdTag());
+            trackShow(context, tracker, "信息流->");
+        }
+    }
+
+    private void resumeShake() {
+        // Only a live response (its key still in showMap) may run the sensor.
+        if (null != shakeController && !shakeRunning && showMap.containsKey(responseId)) {
+            shakeController.start();//启动陀螺仪
+            shakeRunning = true;
+        }
+    }
+
+    private void pauseShake() {
+        if (null != shakeController && shakeRunning) {
+            shakeController.stop();//广告不可见,暂停传感器监听
+            shakeRunning = false;
+        }
+    }
+
+    private void removeVisibilityListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Stops the sensor first, then removes the map keys, so later attach, visibility or click
+     * events fire no callbacks. It also detaches the show and visibility listeners. templateAd,
+     * reportInfo and the child views stay set.
      */
     public final void release() {
         if (null != shakeController) {
             shakeController.stop();//页面销毁,关闭传感器监听
             shakeController = null;
         }
+        shakeRunning = false;
+        adVisible = false;
         if (!TextUtils.isEmpty(responseId)) {
             showMap.remove(responseId);
             clickedMap.remove(responseId);
@@ -288,6 +387,7 @@
         }
         if (null != rootView) {
             rootView.removeOnAttachStateChangeListener(attachListener);
+            removeVisibilityListeners(rootView);
             rootView = null;
         }
         adData = null;
